The promo banner row reports an impression on every page selection, so a member who swipes back and forth between two banners inflates the numbers for both. Screens that want to count how many banners a member actually saw need a choice, made when the row is created, to report each banner at most once per row. Rows that do not ask for this must keep reporting exactly as they do now.

PromoPageChangeListener reports impressions from two callbacks. In onPageScrolled, the first scroll sets row.scrolled and tracks the banner at that position. In onPageSelected, every call tracks the selected banner unconditionally, and the comment there says outright that going back to a banner reports it once more. That is a legitimate count of views, but it cannot answer how many distinct banners were seen, because nothing in the row remembers which ones have already been reported.

I want this as an option rather than a new default, since existing impression figures probably feed comparisons over time and a silent drop would be misleading. A third constructor parameter, trackOncePerBanner, defaulting to false, does that. VipJobBoardFragment constructs PromoBannerRow from Kotlin, so a trailing default parameter leaves that call compiling and behaving as it does today. The row's constructor is also the natural place for the choice, because requestManager and bannerList are already passed there.

The memory of what has been reported belongs on the row, next to scrolled, and not on the listener. A listener belongs to one binding, so a set kept there would start empty whenever a new listener is created for the same row. Both callbacks have to go through the same check as well; if only onPageSelected consulted the set, the banner reported by the first scroll would be reported again on the first swipe back to it. I therefore put the check in one private function on the row, reportImpression, and both callbacks call it. The listener is nested in PromoBannerRow and already reads the private scrolled flag, so it can call a private function too.

Take a row with two banners, where the first scroll arrives at position 0, then position 1 is selected, then position 0 again. Today trackPromoView runs for 0, 1 and 0, which is three reports. With the option on, it runs for 0 and 1, and the return to 0 is dropped because trackedPositions.add(0) returns false. With the option off, the condition stops at trackOncePerBanner, nothing is stored, and all three reports go out as before. The indicator must still follow each selection in both modes, so its assignment stays outside the check.

I key the set on position rather than on a banner identifier. If the same banner is placed twice in bannerList, the two slots are separate placements, and the position is part of what trackPromoView receives. The memory lasts as long as the row object, so a newly created row starts counting afresh; that matches the scope of scrolled. Two comments that promise tracking on every selection need to mention the option. A test should pin down the sequence above in both modes, and also a selection of position 1 followed by a first scroll at position 1, which should give one report with the option on and two without it.

@@ -3,7 +3,8 @@
  * VipAnalytics. bindBanner sets up the page indicator, adapter, padding and page margins according
  * to how many banners there are, then installs a page change listener. That listener shares the
  * row's scrolled flag with bindBanner: the first onPageScrolled sets it, after which bindBanner
- * skips all setup. Every page selection then updates the indicator and tracks the banner shown.
+ * skips all setup. Every page selection then updates the indicator and tracks the banner shown;
+ * with trackOncePerBanner set, a banner that was already tracked for the row is not tracked again.
  * translatePage offsets the pages while the pager sits on its first or last item.
  */
 package app.interactions
@@ -22,12 +23,29 @@
 import vip.VipAnalytics
 
 class PromoBannerRow(
-    val requestManager: RequestManager, val bannerList: List<VIPPromoBanner>
+    val requestManager: RequestManager,
+    val bannerList: List<VIPPromoBanner>,
+    // When true, each banner is tracked at most once for the lifetime of this row
+    private val trackOncePerBanner: Boolean = false
 ) : BaseRowItem() {
     override fun getLayoutId(): Int = AppLayouts.layout_vip_parent_promo_banner
 
     // Set once the first page scroll has been tracked; the banner is not bound again afterwards
     private var scrolled = false
+
+    // Pager positions already tracked; only filled when trackOncePerBanner is set
+    private val trackedPositions = mutableSetOf<Int>()
+
+    /**
+     * Tracks the banner at the given pager position, unless the row tracks each banner only once
+     * and this position has been tracked before.
+     */
+    private fun reportImpression(position: Int) {
+        if (trackOncePerBanner && !trackedPositions.add(position)) {
+            return
+        }
+        trackPromoView(position, bannerList[position])
+    }
 
     companion object {
         /**
@@ -146,16 +164,17 @@
             if (!row.scrolled) {
                 row.scrolled = true
                 indicator.selection = position
-                trackPromoView(position, row.bannerList[position])
+                row.reportImpression(position)
             }
         }
 
         /**
-         * Every selection tracks again, so going back to a banner reports it once more.
+         * Every selection tracks again, so going back to a banner reports it once more, unless
+         * the row was created with trackOncePerBanner.
          */
         override fun onPageSelected(position: Int) {
             indicator.selection = position
-            trackPromoView(position, row.bannerList[position])
+            row.reportImpression(position)
         }
 
     }
